Mount data is always built on the item data at assets/data/items.csv. Code that loads mount data can pass loader parameters, but they carry no settings, so there is no way to build mount boxes against a different item file, such as a trial data set or a reduced one for a test. Let the caller choose the items file through the mount loader's parameters. The chosen file must be loaded first and must be the one mount boxes look items up in. Loads without parameters, or with default ones, must keep using items.csv.

Mount box data needs item data, and the path of that item data is written into the loader in two places. getDependencies adds a descriptor for "assets/data/items.csv", and loadAsync asks the manager for the same literal. Both methods receive a Parameter, and neither looks at it. The Parameter class is an empty subclass of AssetLoaderParameters, so even a caller that goes to the trouble of building one has nothing to set on it.

The natural home for the choice is Parameter. It is the channel the asset framework provides for settings of a single load, it is already public, and it already reaches the two methods that need it. The loader's constructor would be a poorer place. The game registers one MountDataLoader for MountDataWrapper by passing only a file resolver, so a path given there would apply to every mount load and would pull the registration code into a matter that belongs to one request. Reusing the requested file name is no better: the header says that name plays no part, and giving it a meaning now could alter existing loads.

The risk in this feature is that the two places drift apart. If the dependency names one file and the lookup another, the manager is asked for an asset that nobody made it load, and the mount load fails. I therefore want one private helper that turns a Parameter into an item data descriptor, with both methods calling it. AssetManager.get accepts a descriptor as well as a name and type, so loadAsync can hand over exactly what getDependencies declares and no string is repeated.

The null case matters most. When an asset is queued without parameters, the manager passes null to the loader, and that works today only because nothing dereferences it. The helper has to treat null as a request for the default path. The default goes into a single constant, used both there and by the no-argument Parameter constructor. That constructor exists implicitly now and would vanish once I declare one taking a path, so I write it out to keep existing construction compiling.

Take a load with no parameters. At present getDependencies declares "assets/data/items.csv" and loadAsync fetches "assets/data/items.csv". Afterwards the helper sees null, picks the constant, and both steps use the same path as before. A load with a plain new Parameter() gives the same answer by way of the constructor's default.

Now take a caller that wants "assets/data/items_test.csv". At present there is no constructor or field to carry that string, and whatever Parameter arrives, the declared dependency and the lookup are both items.csv. Afterwards new Parameter("assets/data/items_test.csv") makes getDependencies declare that path, and loadAsync fetches the ItemDataWrapper held under it. items.csv is not requested by this load at all.

There are two limits to respect. The manager identifies an asset by its requested name, so queuing the same mount name a second time with other parameters does not rebuild it; a caller wanting two variants side by side has to request them under two names. That deserves a sentence on the new field, because it is easy to trip over. The other limit is that the item data loader must itself read the file it is asked for. This loader ignores its own requested name, so its item counterpart could do likewise, and that still has to be checked before anyone relies on a second file having different contents.

I make the field final. The helper reads it once when dependencies are gathered and again in the background step, and a value that changed in between would bring back the very mismatch I am avoiding. I do not give a null path a special meaning: leaving the path out is what the no-argument constructor is for. Two comments also need attention, the file header and the remark in getDependencies, since both name items.csv as if it were the only possibility.

A test should pin getDependencies first, since it can be called directly: null and a default Parameter each yield one descriptor with the items.csv path and the ItemDataWrapper type, and a Parameter with a custom path yields one descriptor with that path. A second test should register item data in a manager under the custom name only and run loadAsync with the matching Parameter, which shows that the lookup follows the same choice. That one probably needs the client's injector set up, because the common mount loader is resolved from ClientModule in a static field.

@@ -1,8 +1,8 @@
 /*
  * Builds mount data for the AssetManager from the shared common mount loader plus mount box data
- * that looks items up by name. getDependencies makes items.csv load first. loadAsync then reads
- * that item data and builds the wrapper into an instance field, and loadSync returns it; the
- * requested file name plays no part.
+ * that looks items up by name. getDependencies makes the items file load first: items.csv, or the
+ * file named in the Parameter. loadAsync then reads that item data and builds the wrapper into an
+ * instance field, and loadSync returns it; the requested file name plays no part.
  */
 package com.jalvera.game.client.assets.loader;
 
@@ -23,6 +23,11 @@
 
 public class MountDataLoader extends AsynchronousAssetLoader<MountDataWrapper, MountDataLoader.Parameter> {
     /**
+     * Item data used when the caller does not choose another file.
+     */
+    private static final String DEFAULT_ITEMS_FILE = "assets/data/items.csv";
+
+    /**
      * Fully qualified because this class has the same simple name; resolved once from
      * ClientModule.
      */
@@ -39,7 +44,7 @@
     public void loadAsync(AssetManager manager, String fileName, FileHandle file, Parameter parameter) {
         // Already loaded at this point, because getDependencies declared this asset and the
         // manager finishes dependencies before calling loadAsync.
-        final ItemDataWrapper itemDataWrapper = manager.get("assets/data/items.csv", ItemDataWrapper.class);
+        final ItemDataWrapper itemDataWrapper = manager.get(getItemsDescriptor(parameter));
 
         // Adapts the item wrapper to the Kotlin function type that MountBoxDataLoader expects: an
         // item name goes in, and getItem's result comes out.
@@ -63,13 +68,37 @@
 
     @Override
     public Array<AssetDescriptor> getDependencies(String fileName, FileHandle file, Parameter parameter) {
-        // Declaring items.csv here is what lets loadAsync call manager.get on it.
+        // Declaring the items file here is what lets loadAsync call manager.get on it.
         Array<AssetDescriptor> descriptors = new Array<>();
-        descriptors.add(new AssetDescriptor<>("assets/data/items.csv", ItemDataWrapper.class));
+        descriptors.add(getItemsDescriptor(parameter));
 
         return descriptors;
     }
 
+    /**
+     * Describes the item data that the mount boxes are built on. The declared dependency and the
+     * lookup in loadAsync both come from here, so they always name the same asset.
+     */
+    private static AssetDescriptor<ItemDataWrapper> getItemsDescriptor(Parameter parameter) {
+        // The manager passes null when the asset was queued without parameters.
+        String itemsFileName = parameter == null ? DEFAULT_ITEMS_FILE : parameter.itemsFileName;
+
+        return new AssetDescriptor<>(itemsFileName, ItemDataWrapper.class);
+    }
+
     public static class Parameter extends AssetLoaderParameters<MountDataWrapper> {
+        /**
+         * Items file that mount boxes look their items up in. The manager keeps one asset per
+         * requested name, so mount data for two items files needs two requested names.
+         */
+        public final String itemsFileName;
+
+        public Parameter() {
+            this(DEFAULT_ITEMS_FILE);
+        }
+
+        public Parameter(String itemsFileName) {
+            this.itemsFileName = itemsFileName;
+        }
     }
 }
